When an access-point intent carries several scan results for the same network, which is normal when one SSID is served by several access points, the converted Wi-Fi entry key repeats the same security type once per result. A network seen through three access points advertising one type gets that type three times. The key should describe the network itself, listing each security type once, so it matches the key computed for that network elsewhere. It should not depend on how many access points happened to be scanned. Type order should still follow scan order.

convertApBundleToWifiEntryKey keeps the scan results whose SSID equals the requested one, in the order they arrive. It then builds securityTypes by looping over that list and calling addAll with Utils.getSecurityTypesFromScanResult for each result. Finally it wraps the SSID and that list in a StandardWifiEntry.ScanResultKey and a StandardWifiEntryKey and returns the string form. The comment above the loop says openly that the same type can appear more than once when several results advertise it.

That is the weakness. A scan result describes one BSSID, not one network. A home or office network with a couple of access points produces several results with the same SSID, and usually with the same security. Say results R1, R2 and R3 all have SSID "Home" and each advertises one type, call it A. The present code builds the list [A, A, A], so the key depends on how many radios were in range. If R1 advertises A, R2 advertises A and B, and R3 advertises B, the list becomes [A, A, B, B]. A network identity should be the SSID plus the set of types it offers, [A] and [A, B] here. The key produced for the same network by the tracker elsewhere is probably built from distinct types. If the key's string form reflects the list as given, a key with repeats would not line up with it. onCreate hands this string to launchConfigureByKey, and AbstractWirelessSettingsActivity uses the returned string as well. Both depend on it naming the network correctly.

The fix is to collect the types so that each one is kept once, at the position where it is first seen. I am putting this in a small private static helper, collectSecurityTypes, which fills a LinkedHashSet from each matching result and returns it as a new ArrayList. A LinkedHashSet gives de-duplication and insertion order together, without hand-written contains checks. The ScanResultKey constructor still receives a List<Integer>, as it does today, so the call site changes only in where the list comes from. LinkedHashSet needs a new import from java.util, next to ArrayList and List.

I considered sorting the types instead, since that would also make the key independent of scan order. But the existing comment promises scan order, and order is not what makes the key depend on the number of access points. Sorting would change keys for networks that have no duplicates at all. Keeping first-seen order means a network seen through a single access point gets exactly the same key as before. I also considered filtering the scan results down to one per BSSID, but duplicates across different BSSIDs are the normal case, so that would not help.

Edge cases stay as they are. When scanResultList is empty, the helper returns an empty list and the key is still built from the SSID with no types. The comment above that branch stays accurate. Utils.getSecurityTypesFromScanResult is called exactly as before, once per matching result, and its results are passed to addAll as before. I am deliberately not adding a guard around its return value, because that would change behaviour beyond the duplicates. The cast failure path, the empty-SSID path and the null-intent path are untouched and still return null.

The comments need updating. The one above the security-type loop describes the repetition as expected behaviour and would become false, so it is rewritten to say each type is kept once in scan order. The method's Javadoc now mentions that security types appear once each, because callers see this in the returned string. The helper gets its own short Javadoc explaining why the set is used.

For callers the only visible difference is in networks advertised by more than one matching scan result with overlapping types. Their key string no longer repeats types. Single-result networks, and networks whose results advertise disjoint types, produce identical strings.

A test should pass two ScanResults with the same SSID and the same capabilities and assert that the resulting key equals the key built from one of them alone. A second case mixes overlapping types, A then A and B then B, and checks that the list is [A, B] in that order. It is also worth keeping a case with a non-matching SSID alongside, to confirm that it still contributes nothing.

@@ -21,6 +21,7 @@
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiEditor extends SettingsActivity {
@@ -29,7 +30,8 @@
      * Builds a StandardWifiEntryKey string from access-point extras. It returns null when the
      * intent is null, when no scan results or SSID can be found, or when a parcelable cannot be
      * handled as a ScanResult. Each lookup tries the top-level intent extra first and falls back
-     * to the same key inside the "access_point_state" bundle.
+     * to the same key inside the "access_point_state" bundle. The security types in the key are
+     * those of the matching scan results, each listed once in the order it is first seen.
      */
     public static String convertApBundleToWifiEntryKey(Intent intent) {
         String logStr;
@@ -78,12 +80,10 @@
             if (scanResultList.size() == 0) {
                 WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiEditor", "convertAccessPointBundleToWifiEntryKey, no ScanResult");
             }
-            // Security types of all matching results are appended in scan order, so the same type
-            // can appear more than once when several results advertise it.
-            List<Integer> securityTypes = new ArrayList<>();
-            for (ScanResult scanResult : scanResultList) {
-                securityTypes.addAll(Utils.getSecurityTypesFromScanResult(scanResult));
-            }
+            // Security types of all matching results are collected in scan order. A network seen
+            // through several access points yields one result per BSSID, so each type is kept only
+            // once and the key does not depend on how many results advertise it.
+            List<Integer> securityTypes = collectSecurityTypes(scanResultList);
 
             StandardWifiEntry.ScanResultKey scanResultKey = new StandardWifiEntry.ScanResultKey(ssid, securityTypes);
             StandardWifiEntry.StandardWifiEntryKey entryKey = new StandardWifiEntry.StandardWifiEntryKey(scanResultKey);
@@ -96,6 +96,21 @@
             return null;
         }
     }
+
+    /**
+     * Collects the security types advertised by the given scan results. Each type is kept once,
+     * at the position where it is first seen, so several results for the same network that
+     * advertise the same type do not repeat it. For example, results advertising [A], [A, B] and
+     * [B] give [A, B].
+     */
+    private static List<Integer> collectSecurityTypes(List<ScanResult> scanResults) {
+        LinkedHashSet<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (ScanResult scanResult : scanResults) {
+            uniqueTypes.addAll(Utils.getSecurityTypesFromScanResult(scanResult));
+        }
+        return new ArrayList<>(uniqueTypes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
